A settings screen cannot learn from a switch tile that the user has flipped its switch, because the tile only lets the checked state be read and assigned. The checked state is also unreliable after the screen is recreated: several tiles on one screen can all come back with the state of a single tile.

Screens should be able to register through `setCheckedChangeListener` and receive the new value when the user toggles. Assigning `isChecked` or restoring the screen must not count as a user change. Each tile with an id should get its own state back, and tiles without an id should restore as today.

The tile is a compound view: construction inflates a layout, and the checked state lives in the switch inside it. The tile exposes that state through `isChecked`, whose getter reads the switch and whose setter writes to the switch when the value differs. That covers reading and assigning, but two things a screen expects from a switch are missing: being told about a toggle, and getting the right state back after recreation.

The missing notification is plain from the members. The only callback the tile keeps is `infoClickListener`, and `onClick` handles only the info icon. A screen that wants to save a setting when the user flips it has to reach into the tile's children for the switch, or read `isChecked` at some later moment.

The restore problem comes from how Android saves view state. A parent hands one `SparseArray` down the hierarchy, and each view with an id stores its state under that id. Every tile inflates the same layout, so every inner switch has the same id. A checkable button stores its checked flag there by default, so the tile that is saved last overwrites the entries of the earlier ones. The layout could turn saving off for the switch, which I still have to check, but the tile itself does nothing to prevent the collision.

Take two tiles with different ids under one parent, the first on and the second off. Today the first switch writes "on" under the shared switch id, and the second then writes "off" under the same key. On restore both switches read that one entry, so both tiles come back off. With the tile saving under its own id, the container holds two separate entries, and the tiles come back on and off respectively.

To get there I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, so that a tile with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These keep the children out of the shared container. The tile then carries the checked value itself in a small `SavedState` built on `View.BaseSavedState`, which also holds the superclass state. I considered giving each inner switch a generated id, but a generated id need not be the same after recreation, and the binding looks the switch up by its fixed id.

A tile without an id needs separate treatment. `View` stores nothing for a view whose id is `View.NO_ID`, so freezing only the tile would silently drop its state. Today such a tile still restores through its switch, and that works when it is the only one in the hierarchy. I therefore keep the superclass dispatch for that case. `CoreRulesTest` constructs a tile from an empty attribute set, which leaves it without an id, so it takes this path.

The restore method must also accept a state that is not a `SavedState`. This can happen when a container was written before the tile stored anything of its own, or when there is only the framework's empty state. In that case I pass the state to the superclass and leave the switch alone. Otherwise the superclass receives `superState`, and the checked value goes through the `isChecked` setter, which already skips an equal value.

For the notification I add `setCheckedChangeListener`, shaped like `setInfoClickListener`: it takes a Kotlin function and attaches to the child view only when it is called. A tile on which nobody registers a listener therefore has no new listener on its switch. That matters because a checkable button has a single listener slot, and some screen may already fill it by finding the switch directly. If a screen does both, the later registration replaces the earlier one, and calling the new function twice likewise keeps only the second listener.

The main design question is which changes to report. The platform listener fires for every change, including a programmatic one. A settings screen typically loads a stored value, assigns it to `isChecked`, and saves whatever the listener reports, so reporting the assignment would send the loaded value straight back to storage. I report only changes that come from outside the tile's own setter and restore path, which in practice means the user's toggles.

I do this with one flag, `isChangingSilently`, which `changeSilently` raises around a write to the switch and lowers in a `finally` block. The listener checks the flag before it calls the screen. Detaching the platform listener for the duration of the write is the obvious alternative, but the switch offers no way to read back which listener it holds, so that could drop one installed by someone else. The flag leaves the slot untouched.

As an example, take a tile that is off and has a listener. When a screen sets `isChecked = true`, the setter sees a difference, writes the switch inside `changeSilently`, and the listener gets nothing. When the user then taps the switch, the switch turns off while the flag is down, and the listener receives `false`. If the screen rejects that change and assigns `isChecked = true` from inside the callback, the switch goes back on without a second call, so a revert cannot loop.

Restoring has to be silent on both paths. For a tile with an id it is silent already, because `onRestoreInstanceState` goes through the `isChecked` setter. For a tile without an id the switch restores itself and never touches that setter, so I wrap the superclass dispatch in `changeSilently` as well. Without this, recreating a screen could look like a user toggle, but only on tiles that lack an id, which would be confusing to track down.

One consequence is worth knowing. With an id, the tile's own `isSaveEnabled` flag now decides whether the checked state is kept, whereas before the switch followed only its own flag. That is what someone who turns saving off on the tile would expect. The existing members keep their signatures, so the `toggleLockIcon` call in `ReminderNotificationSettings` compiles as before. The header comment and the documentation of `isChecked` should state the new rules, since silent assignment differs from the platform's habit.

Tests should pin down the two-tile case first: distinct ids, different values, save into one container, restore into fresh tiles, and compare each one. A parcel round trip of the saved state belongs next to it, because an in-memory container never exercises `writeToParcel` or `CREATOR`. A single tile without an id should still restore its value. For the listener, a click on the switch should report the new value once, while an assignment and both restore paths should report nothing.

@@ -4,12 +4,18 @@
  * attributes through the setters so each value reaches its view. The checked state lives in the
  * switch itself. The label, description and hasInfo setters skip equal assignments, while the
  * badge, badge-label and tint setters always write.
+ *
+ * A tile with an id saves and restores the checked state under that id, so several tiles on one
+ * screen do not share it. Changes the user makes to the switch are reported to a listener.
  */
 package com.elbenex.flobooks.core.widget.tile
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,13 +59,17 @@
             }
         }
 
+    /**
+     * The checked state of the switch. Assigning it is not a user change, so the listener given to
+     * [setCheckedChangeListener] is not called for it.
+     */
     var isChecked: Boolean
         // Read from the switch itself, so a state it got other than through this setter is what
         // is reported and compared.
         get() = binding.switchTile.isChecked
         set(value) {
             if (binding.switchTile.isChecked != value) {
-                binding.switchTile.isChecked = value
+                changeSilently { binding.switchTile.isChecked = value }
             }
         }
 
@@ -87,6 +97,9 @@
         }
 
     private var infoClickListener: (() -> Unit)? = null
+
+    // True while the tile itself writes to the switch, so the write is not reported as a toggle.
+    private var isChangingSilently = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TileSwitchView).run {
@@ -117,6 +130,39 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the tile has no entry of its own, so the switch saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The switch has the same id in every tile, so tiles would overwrite each other's
+            // entry in the container. Only the tile is saved, and it carries the checked state.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Here the switch restores itself without going through the isChecked setter.
+            changeSilently { super.dispatchRestoreInstanceState(container) }
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the info icon is handled, and any other view is ignored.
         when (v) {
@@ -127,6 +173,20 @@
         }
     }
 
+    /**
+     * @param checkedChangeListener: (Boolean) -> Unit
+     *
+     * Called with the new checked state when the user toggles the switch. Assigning [isChecked]
+     * and restoring saved state do not call it. A later listener replaces the earlier one.
+     */
+    fun setCheckedChangeListener(checkedChangeListener: (Boolean) -> Unit) {
+        binding.switchTile.setOnCheckedChangeListener { _, checked ->
+            if (!isChangingSilently) {
+                checkedChangeListener(checked)
+            }
+        }
+    }
+
     fun setInfoClickListener(infoClickListener: () -> Unit) {
         this.infoClickListener = infoClickListener
         // The click handler is registered here rather than in init, so taps on the info icon do
@@ -151,4 +211,40 @@
     fun toggleNewIconVisibility(isVisible: Boolean) {
         binding.txtTileNew.isVisible = isVisible
     }
+
+    private inline fun changeSilently(change: () -> Unit) {
+        isChangingSilently = true
+        try {
+            change()
+        } finally {
+            isChangingSilently = false
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
